The test helpers that wait on the main looper give poor answers when something goes wrong. If an Observable passed to `result` fails, or completes without a value, the test sits for the full 10 seconds and then reports a bare "timed out", and the real error is lost. A null value can never be returned. `awaitStarted` and `fragment` time out with the same message, and `nextStartedClass` throws a NullPointerException when nothing was started. Failures should come right away with their cause, each timeout should say what was being awaited, and tests need a way to check that a request fails.

`await` is the core of every waiting helper here. It advances the main looper 16 ms at a time, checks the condition and sleeps 10 ms between passes. Once the 10-second wall-clock deadline passes, it fails with `assertTrue("timed out", ...)`. The message is the same no matter who is waiting. When `result`, `awaitStarted` and `fragment` run out of time, they all produce that same string. Someone reading a failed screen test then has to work out from the stack trace which wait ran out, and why.

`result` has the worst gap. It subscribes with only an onNext action that writes into an `AtomicReference`, then waits for the reference to become non-null. Its comment admits the null limitation. The missing error callback matters more. In RxJava 1, an error with no error callback becomes an OnErrorNotImplementedException thrown wherever the error was delivered. That is probably a network or scheduler thread, or the main looper after `switch2Main`. Either way the reference stays null, the loop keeps spinning, and the test ends 10 seconds later with "timed out". The actual exception, such as an HTTP failure or a parse error, never reaches the test report. An Observable that completes without emitting has the same outcome: 10 seconds lost and a wrong diagnosis.

I want `result` to stop at the first terminal fact, which can be a value, an error or a completion. If it is an error, the test should fail at once with an AssertionError that carries the error as its cause. If it is a completion with no value, the message should say so. To make this work I need a small holder that records the first event the Observable delivers. It tracks a `done` flag, an `emitted` flag, the value and the error. The flag for emission is separate from the value, so a null value can now be told apart from no value yet, and `result` can return null honestly. The old comment about non-null values has to be replaced, because it would no longer be true.

Events may arrive on threads other than the test thread. `SchoolServiceTest` calls `result(service.getUserSetting())`, which probably does not switch to the main thread. So the holder's methods are `synchronized`. The first event wins: an `onNext` or `onError` after `done` is ignored, and `onCompleted` just sets `done`. The helpers read the fields only after `isDone()` has returned true under the lock. No write follows that point, so the reads are safe without more locking.

I also see a gap in coverage. The screen tests already check how the UI reports a 404. At the API level, though, a test has no way to assert that a call fails. It can only hope it times out, which is exactly the unhelpful case. A `failure` helper that waits in the same way and returns the Throwable fills this. If the Observable emits instead, it fails with a message that includes the value. If the Observable completes quietly, it fails with "the observable completed instead of failing". `result` and `failure` share one private routine. That routine subscribes with all three callbacks and calls `await` with a description of what it is waiting for.

I considered keeping the `AtomicReference` and adding a second one for the error. Two references plus a completion flag, written from other threads, would need their own ordering rules. A single locked holder is simpler to reason about. With the reference gone, the `AtomicReference` import goes too.

`await` itself gains an overload that takes a description. The existing one-argument form delegates with null and keeps the exact "timed out" message, so every `await(() -> ...)` call in the screen tests still compiles and behaves as before. Overload resolution is clear because the two forms differ in arity. The described form reports "timed out waiting for " followed by the description. The deadline, the 16 ms frames and the 10 ms sleeps stay as they are.

The waits inside this class then name themselves. `awaitStarted` says it waits for an activity to be started. `fragment` names the fragment class it is looking for, using `type.getName()`, which is more useful than any generic text when a tab never shows up. `result` gets an overload that takes a description, and `login` uses it with the username. A rejected or unreachable login then reads "the login of student failed: …" rather than a timeout. The one-argument `result` passes "the observable". Callers such as `SchoolServiceTest` still get the same value they get today, and their failures become informative for free.

`nextStartedClass` dereferences `nextStarted()` directly. When nothing was started, `getNextStartedActivity` returns null and the test dies with a NullPointerException. The test still fails either way, so no check is lost. I want it to fail with "no activity was started" so the reason is plain. The `assertEquals(CustomLoginActivity.class.getName(), nextStartedClass())` check in the screen tests keeps its meaning exactly.

Here are some examples of the new behaviour. `result(Observable.error(new IOException("boom")))` today fails at once, with the OnErrorNotImplementedException that RxJava 1 rethrows from `subscribe`, and "boom" is buried beneath it. With the new helpers it fails on the first pass with "the observable failed: java.io.IOException: boom", and the IOException is the cause. `result(Observable.empty())` today also times out. It will now fail at once with "the observable completed without a value". `result(Observable.just((String) null))` used to time out and now returns null. `failure(Observable.error(e))` returns `e`, and `failure(Observable.just(1))` fails with "the observable emitted 1 instead of failing".

I am deliberately not unsubscribing after the first value. The old code never did, and an Observable with side effects after its first item should behave as it does today. Keeping the subscription open also means a later `onCompleted` still arrives. It is harmless because the holder ignores state changes after `done`, apart from re-setting `done` itself.

Several comments need updating. The file header now names `failure` among the helpers built on `await`, and it says that each wait names what it waits for. The comment in `login` about the await inside `result` running the main looper stays true, since `result` still reaches `await` through the shared routine. The new callback comment explains why the error action is there, so nobody later trims it back to a one-argument subscribe.

One edge case is an Observable that never emits and never terminates. It still runs into the timeout, as it should. The message is now "timed out waiting for the observable to emit, fail or complete", or the login variant, so even that case says what was pending. A second edge case is an error raised synchronously during `subscribe`. The holder records it before `await` starts, so the first check after one frame sees `done` and the test fails immediately with the cause.

The tests these helpers serve already pin down the happy paths. Useful additions would be to call `failure` on an API that the stub server answers with an error, and to check its type. A test that a deliberately wrong password makes `login` fail with its named message, rather than time out, would also protect the new diagnostics.

@@ -1,9 +1,10 @@
 /*
  * Gives the screen tests a server that is reset for each test, and helpers that drive
- * Robolectric's main looper. await is what every waiting helper builds on: result, awaitStarted
- * and fragment all loop through it until their condition holds. The helpers that read started
- * activities go through the shadow of WeldemexApp.app. nextStarted removes the Intent it returns,
- * while the check in awaitStarted only peeks.
+ * Robolectric's main looper. await is what every waiting helper builds on: result, failure,
+ * awaitStarted and fragment all loop through it until their condition holds, and each names what
+ * it waits for, so a timeout says which wait ran out. The helpers that read started activities go
+ * through the shadow of WeldemexApp.app. nextStarted removes the Intent it returns, while the
+ * check in awaitStarted only peeks.
  */
 package com.dradavio.app;
 
@@ -33,7 +34,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +74,15 @@
 
     /** Runs the main looper frame by frame until the condition holds, for 10 s at most. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await, but the timeout message names what was awaited. With a null description the
+     * message is the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // The deadline is wall-clock time, so slow condition checks and sleeps count toward the 10
         // s.
         long end = System.currentTimeMillis() + 10000;
@@ -86,7 +95,7 @@
             }
             // This check comes after the condition, so a condition that first holds on the last
             // pass still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 // Real time passes between frames, so network replies on other threads can arrive
                 // before the next check.
@@ -98,22 +107,93 @@
     }
 
     /**
-     * A null in the reference cannot be told apart from no value yet, so the Observable has to
-     * emit a non-null value before the timeout.
+     * Waits for the Observable's first value and returns it, null included. An error fails the
+     * test at once with that error as the cause, and so does completing without a value, instead
+     * of both running into the timeout.
      */
     public static <T> T result(Observable<T> observable) {
-        AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set);
-        await(() -> result.get() != null);
-        return result.get();
+        return result("the observable", observable);
+    }
+
+    /** Like result, but the failure and timeout messages start with the given description. */
+    public static <T> T result(String what, Observable<T> observable) {
+        Outcome<T> outcome = outcome(what, observable);
+        if (outcome.error != null) {
+            throw new AssertionError(what + " failed: " + outcome.error, outcome.error);
+        }
+        if (!outcome.emitted) {
+            throw new AssertionError(what + " completed without a value");
+        }
+        return outcome.value;
+    }
+
+    /**
+     * Waits for the Observable to fail and returns the error, so tests can check how a failing
+     * request is reported. A value or a completion before any error fails the test.
+     */
+    public static Throwable failure(Observable<?> observable) {
+        Outcome<?> outcome = outcome("the observable", observable);
+        if (outcome.emitted) {
+            throw new AssertionError("the observable emitted " + outcome.value + " instead of failing");
+        }
+        if (outcome.error == null) {
+            throw new AssertionError("the observable completed instead of failing");
+        }
+        return outcome.error;
+    }
+
+    /** Subscribes and runs the main looper until the first value, the error or the completion. */
+    private static <T> Outcome<T> outcome(String what, Observable<T> observable) {
+        Outcome<T> outcome = new Outcome<>();
+        // The error callback matters: without it RxJava raises the error on whatever thread
+        // delivered it, and the test would only see the timeout.
+        observable.subscribe(outcome::onNext, outcome::onError, outcome::onCompleted);
+        await(what + " to emit, fail or complete", outcome::isDone);
+        return outcome;
+    }
+
+    /**
+     * The first event an Observable delivers; later events are ignored. Events may arrive on other
+     * threads, so they are recorded under the lock. The fields are read only after isDone has
+     * returned true, and they never change after that.
+     */
+    private static final class Outcome<T> {
+        private boolean done;
+        private boolean emitted;
+        private T value;
+        private Throwable error;
+
+        synchronized void onNext(T next) {
+            if (!done) {
+                value = next;
+                emitted = true;
+                done = true;
+            }
+        }
+
+        synchronized void onError(Throwable e) {
+            if (!done) {
+                error = e;
+                done = true;
+            }
+        }
+
+        synchronized void onCompleted() {
+            done = true;
+        }
+
+        synchronized boolean isDone() {
+            return done;
+        }
     }
 
     /** Logs in as the login screen does. */
     public static void login(String username, String password) {
         // switch2Main delivers the reply on the main looper, and the await inside result is what
         // runs that looper.
-        LoginResult login = result(HttpUtils.getInstance().createApi(UserApi.class).login(username, password)
-                .compose(RxUtils.switch2Main()));
+        LoginResult login = result("the login of " + username,
+                HttpUtils.getInstance().createApi(UserApi.class).login(username, password)
+                        .compose(RxUtils.switch2Main()));
         // Both the token and the user are stored through the app's own helper; the tests then
         // treat the user as logged in.
         ApiTokenUtils.saveApiToken(WeldemexApp.app, login.token);
@@ -151,7 +231,7 @@
 
     public static Intent awaitStarted() {
         // The peek leaves the Intent in place, so nextStarted can take it afterwards.
-        await(() -> shadowOf(WeldemexApp.app).peekNextStartedActivity() != null);
+        await("an activity to be started", () -> shadowOf(WeldemexApp.app).peekNextStartedActivity() != null);
         return nextStarted();
     }
 
@@ -160,7 +240,8 @@
      * the first such fragment. Only fragments added directly to that manager are searched.
      */
     public static <F> F fragment(CustomDefaultPageActivity main, Class<F> type) {
-        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        await("a fragment of type " + type.getName(),
+                () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return type.cast(main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
@@ -170,8 +251,13 @@
         return shadowOf(WeldemexApp.app).getNextStartedActivity();
     }
 
+    /** Fails with a message rather than a NullPointerException when no activity was started. */
     public static String nextStartedClass() {
-        return nextStarted().getComponent().getClassName();
+        Intent next = nextStarted();
+        if (next == null) {
+            throw new AssertionError("no activity was started");
+        }
+        return next.getComponent().getClassName();
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
